Several helpers in LayoutUtils take roundabout routes to simple results. The size constant is assigned in a separate static block. The ancestor search casts a tag to a nullable local and then null-checks it. The remembered-state helper builds its dirty flag over four separate statements and copies the result into a throwaway local. The reader copy calls `read` in two places. None of this changes what the helpers return, but it hides what each one does. The helpers should read as directly as their intent, with no change to their results, call order or side effects.

This is a set of small static helpers, and four of them carry more staging than their logic needs. `DEFAULT_SIZE` is declared blank and then assigned 200.0F in a static initializer that holds nothing else. `findTagOwner` reads the tag under `R.id.mock_frame`, turns it into a `TagOwner` or null with a ternary, and then tests that local for null. `rememberLayoutState` starts `dirty` at false and ORs three `composer.changed` results into it one statement at a time. At the end it casts the remembered value into a local only so it can return that local. `readAll` calls `reader.read(buffer)` once before the loop and again at the bottom of the loop body, so the read appears twice.

The cause is the same in each case. Intermediate values exist only to be passed straight on, and each one is one more thing to check when reading the method. I want to fold each of these into the expression it feeds, without touching anything the helpers compute or call.

For the constant I can initialise the field at its declaration. The value stays 200.0F. The field becomes a compile-time constant, which only means other classes may inline the same value.

In `findTagOwner`, an `instanceof` test with a direct cast return does the same job as the ternary plus null check. A null tag fails `instanceof` just as it produced a null local before, so the walk still moves to `ViewParentUtils.getParent` in the same cases. The loop condition and the parent handling are not part of this change.

`rememberLayoutState` needs the most care. The obvious rewrite is `changed(a) || changed(b) || changed(c)`, and it is wrong here. `||` stops at the first true result, so the later `changed` calls would be skipped. Those calls probably record the current value in the composer's slot table, which means skipping them would likely break change tracking on the next pass. I will use the non-short-circuiting `|` instead. That evaluates all three calls left to right, `itemSpacingPx`, then `1`, then `timeSource`, exactly as the three compound assignments do now. I will also add a one-line comment saying why it is `|`, so nobody later "fixes" it to `||`. The overloads do not change either: `changed(int)` still receives `itemSpacingPx` and `1`, and the `long` overload still receives `timeSource`. The remember-or-create block is untouched. The method then returns the cast value directly instead of going through `layoutState`. `defaultFocusRequester` stays as it is, because reading `LayoutDefaults.focusRequester` may have initialisation effects that I do not want to reason away.

In `readAll`, moving the assignment into the loop condition, `while ((count = reader.read(buffer)) >= 0)`, leaves one call site for `read`. Take an empty reader. Today the first read returns -1, the loop never runs, and `""` is returned. With the new loop the first condition evaluation also sees -1 and returns `""`. Now take a reader holding 10000 characters. Today the reads return 8192, then 1808, then -1, and each positive count is written. The new loop performs the same three reads in the same order and writes the same two chunks. A read that returns 0 would simply write nothing in both versions. With an 8192-element buffer, `BufferedReader.read` should not return 0 anyway. The existing comment about chunk size, empty input and the reader staying open remains true. The `String out` temporary goes away as well.

The two call sites elsewhere in the program, `hasAttribute` from the parser code and `packFloats` from the velocity code, are not touched, and no public signature changes. `setChecked`, `setEnabled`, `resolveAttrOrDefault` and `packFloats` stay as they are.

A test should confirm that `readAll` returns identical text for an empty reader, for input shorter than the buffer, and for input spanning several buffers. For `rememberLayoutState`, a fake composer that records every `changed` call should see exactly three calls in the existing order, including when the first one reports a change. That test is the one that guards against a later switch to `||`. `findTagOwner` should still return the nearest ancestor's owner, and null when no ancestor carries one.

@@ -19,11 +19,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class LayoutUtils {
-    public static final float DEFAULT_SIZE;
-
-    static {
-        DEFAULT_SIZE = 200.0F;
-    }
+    public static final float DEFAULT_SIZE = 200.0F;
 
     /**
      * Masking low to 32 bits stops sign extension of a negative bit pattern from filling the high
@@ -43,9 +39,8 @@
 
         while (currentView != null) {
             Object tag = currentView.getTag(R.id.mock_frame);
-            TagOwner tagOwner = tag instanceof TagOwner ? (TagOwner) tag : null;
-            if (tagOwner != null) {
-                return tagOwner;
+            if (tag instanceof TagOwner) {
+                return (TagOwner) tag;
             }
             Object parent = ViewParentUtils.getParent(currentView);
             currentView = parent instanceof View ? (View) parent : null;
@@ -70,18 +65,17 @@
 
         long timeSource = rememberedTimeSourceHolder.now();
 
-        boolean dirty = false;
-        dirty |= composer.changed(itemSpacingPx);
-        dirty |= composer.changed(1);
-        dirty |= composer.changed(timeSource);
+        // Non-short-circuit | so every changed() call is still made, in this order.
+        boolean dirty = composer.changed(itemSpacingPx)
+                | composer.changed(1)
+                | composer.changed(timeSource);
 
         Object createdLayoutState = composer.rememberedValue();
         if (dirty || createdLayoutState == ComposerEmpty.EMPTY) {
             createdLayoutState = new OverflowLayoutStrategy(itemSpacingPx, timeSource);
             composer.updateRememberedValue(createdLayoutState);
         }
-        OverflowLayoutStrategy layoutState = (OverflowLayoutStrategy) createdLayoutState;
-        return layoutState;
+        return (OverflowLayoutStrategy) createdLayoutState;
     }
 
 
@@ -107,13 +101,11 @@
         char[] buffer = new char[8192];
         // Copies 8192-char chunks until read returns -1. An empty reader gives an empty String,
         // and the reader is left open.
-        int count = reader.read(buffer);
-        while (count >= 0) {
+        int count;
+        while ((count = reader.read(buffer)) >= 0) {
             writer.write(buffer, 0, count);
-            count = reader.read(buffer);
         }
-        String out  = writer.toString();
-        return out;
+        return writer.toString();
     }
 
 }
